The consent screen builds its two document links as two anonymous click spans that are copies of each other. Each one reports the tap, opens a document through the privacy helper and draws in the theme colour. The only difference is which document URL it asks for. The layout routine also fetches the icon's layout params separately in each branch. Any later change to how links look or report taps has to be made twice and can drift. The screen should behave exactly as it does now: the same spans, colours, analytics and layout rules, with the shared link behaviour written once.

Today the screen formats its message from two labels and finds each label with indexOf. It then builds a ClickableSpan for each one inline. The terms span and the policy span each override onClick and updateDrawState. Each onClick calls SensorsDataAutoTrackHelper.trackViewOnClick and then BrowserPrivacyHelper.openUrl. Each updateDrawState calls the superclass and then overrides the colour with R.color.theme_color. The only thing that differs between the two blocks is the call inside openUrl: getAgreementUrl in one and getPolicyUrl in the other. The explanatory comments sit only in the first copy, so the second copy reads as if it might differ when it does not.

The fix I want is a private abstract inner class, DocumentLinkSpan, that extends ClickableSpan. It carries the shared onClick and updateDrawState, and it leaves a single abstract getUrl method to the two uses. Each use becomes a short anonymous subclass that returns BrowserPrivacyHelper.getAgreementUrl() or BrowserPrivacyHelper.getPolicyUrl(). I keep the local variables termsAgreementSpan and privacyPolicySpan with their ClickableSpan type. That way the existing setSpan calls, the index arithmetic and their comments stay untouched.

I considered passing the URL string into a constructor instead of using an abstract getter. It would be shorter, but it would move the URL lookup from tap time to creation time. The current code asks the helper for the URL inside onClick, so whatever that getter depends on is read when the user taps. I do not want to change that timing as a side effect of tidying. The abstract getUrl keeps the lookup inside onClick exactly as now. I also avoid a boolean flag that picks between the two URLs, since that just moves the branching somewhere less obvious. Lambdas or a Supplier would be neat, but I would rather not assume java.util.function is available on every platform level this app targets.

The class has to be a non-static inner class. updateDrawState calls getResources() and onClick passes BrowserPrivacyActivity.this to openUrl, and both need the enclosing activity. Since the spans are created in onCreate and live as long as the TextView's text, holding the activity reference is no different from the anonymous classes that already do so. The @SensorsDataInstrumented annotation moves onto the shared onClick. That matches how each anonymous onClick is annotated today, so instrumentation sees the same method shape. The two comments from the first copy also move into the shared class: the one about the click being recorded before the document opens, and the one about the superclass underline being kept while the colour is replaced. They describe it accurately there.

A worked example shows nothing changes in the text handling. Take the message "Read %1$s and %2$s" with the labels "Terms" and "Policy". It still formats to "Read Terms and Policy", and indexOf still gives 5 and 15. The spans still cover 5 to 10 and 15 to 21 with SPAN_INCLUSIVE_EXCLUSIVE. Tapping inside 15 to 21 still records the click and then opens getPolicyUrl(). The only difference is that this now goes through DocumentLinkSpan.onClick calling the overridden getUrl. Both links still draw in theme_color with the default underline.

The second piece of duplication is in fixViewsLayoutParams. Both branches declare the same iconParams local by casting icon.getLayoutParams() to RelativeLayout.LayoutParams, and only the margin value differs. I hoist that cast above the branch, beside the freshly built container params, so each branch only sets margins and rules. The container still gets new params on every call, which the comment there explains matters for not keeping both BELOW and ALIGN_PARENT_BOTTOM. I do not touch that. The icon params are still the existing instance, mutated in place, as before.

For the layout, the values stay exactly as they stand. In multi-window mode the container gets BELOW privacy_hint with a topMargin of (int) DisplayUtil.dp2px(30), and the icon gets a topMargin of (int) DisplayUtil.dp2px(60). Otherwise the container gets ALIGN_PARENT_BOTTOM and the icon gets (int) DisplayUtil.dp2px(160). The casts still truncate, so the comment about truncation remains true. Reading the icon params once instead of in both arms gives the same object, because nothing between the read and the assignment replaces the icon's layout params.

There are a few edge cases. A label missing from the formatted message still gives indexOf -1 and setSpan still rejects it, because I leave that code alone. The existing comment warning about it stays valid. Back handling, reporting, the accept button and the call to PrivacyManager agree are all outside the regions I touch. Nothing about the class's public surface changes: other code refers to this activity only by its class name when building an intent, and a Robolectric test builds it with setup(). Both keep working because the constructor, the lifecycle methods and the layout resource are unchanged.

A test for this should pin down behaviour rather than structure. After setup, the message TextView's text should carry exactly two ClickableSpan instances, at the first occurrences of the two labels. Clicking the first span should lead to openUrl with the agreement URL and clicking the second with the policy URL. In the non-multi-window configuration, the container's params should contain ALIGN_PARENT_BOTTOM and not BELOW, and the icon's topMargin should equal the truncated 160dp value. These assertions hold both now and after the refactor, which is the point.

Finally, the file's header comment still describes the screen correctly: two link labels, each covered by a clickable span passing a document URL to openUrl. No comment becomes false, so only the moved comments need placing in their new home.

@@ -63,21 +63,10 @@
         int startTermsAgreement = fullTextString.indexOf(termsAgreement);
         int startPrivacyPolicy = fullTextString.indexOf(privacyPolicy);
 
-        ClickableSpan termsAgreementSpan = new ClickableSpan() {
+        ClickableSpan termsAgreementSpan = new DocumentLinkSpan() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View widget) {
-                // The click is recorded for analytics before the document is opened.
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                BrowserPrivacyHelper.openUrl(BrowserPrivacyActivity.this, BrowserPrivacyHelper.getAgreementUrl());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // The superclass sets the link color and underline; the color is then overridden
-                // with the theme color while the underline is kept.
-                super.updateDrawState(ds);
-                ds.setColor(ResourcesCompat.getColor(getResources(), R.color.theme_color, null));
+            String getUrl() {
+                return BrowserPrivacyHelper.getAgreementUrl();
             }
         };
 
@@ -87,18 +76,10 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
 
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
+        ClickableSpan privacyPolicySpan = new DocumentLinkSpan() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View widget) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                BrowserPrivacyHelper.openUrl(BrowserPrivacyActivity.this, BrowserPrivacyHelper.getPolicyUrl());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ResourcesCompat.getColor(getResources(), R.color.theme_color, null));
+            String getUrl() {
+                return BrowserPrivacyHelper.getPolicyUrl();
             }
         };
 
@@ -150,6 +131,30 @@
     private void reportDialog(boolean accept) {
     }
 
+    /**
+     * A link in the privacy message that opens a document. The URL is looked up on each tap, and
+     * the link is drawn in the theme color.
+     */
+    private abstract class DocumentLinkSpan extends ClickableSpan {
+        abstract String getUrl();
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View widget) {
+            // The click is recorded for analytics before the document is opened.
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            BrowserPrivacyHelper.openUrl(BrowserPrivacyActivity.this, getUrl());
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The superclass sets the link color and underline; the color is then overridden
+            // with the theme color while the underline is kept.
+            super.updateDrawState(ds);
+            ds.setColor(ResourcesCompat.getColor(getResources(), R.color.theme_color, null));
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -170,6 +175,7 @@
         // Fresh params are built on every call. Reusing the old ones with addRule would keep both
         // BELOW and ALIGN_PARENT_BOTTOM after switching modes.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
 
         // In multi-window mode, the container sits 30dp below the hint and the icon sits 60dp from
         // the top. Otherwise, the container is pinned to the bottom and the icon sits 160dp from
@@ -177,13 +183,9 @@
         if (ActivityUtils.isInMultiWindowMode(this)) {
             params.addRule(RelativeLayout.BELOW, R.id.privacy_hint);
             params.topMargin = (int) DisplayUtil.dp2px(30);
-
-            RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
             iconParams.topMargin = (int) DisplayUtil.dp2px(60);
         } else {
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-            RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
             iconParams.topMargin = (int) DisplayUtil.dp2px(160);
         }
 
